Changes to the same account can overtake each other. `updateStash` reads the stored account, adds the cells and saves the whole account back. If the master token is dropped or the account is removed between the read and the save, the old copy is written back: the dropped token returns, or the removed account is listed again. Within one process, changes made through `AccountsUpdater` should take effect one after another, so that none undoes another that finished meanwhile. Listeners must still be able to make changes while handling an announcement. Existing calls, results and announcements stay as they are.

The weak point is `updateStash`. It looks up the stored account, folds the cells into its stash and passes `stored.copy(stash = stash)` to `androidAccountManagerHelper.save`. That copy carries everything else the account had at the moment of the read, the master token included. Nothing in the method stops another thread from changing the same account between the read and the save, so the save can silently undo that other change.

Take an account whose master token is "t1". Thread 1 calls `updateStash` with a `StashCell.LINKAGE` cell and has just read the account. Thread 2 calls `dropMasterToken`, which clears the token and announces `MASTER_TOKEN_DROPPED`. Thread 1 then saves its copy, which still holds "t1". Under the present lines the account probably ends up with "t1" stored again, although everyone has been told that the token is gone. If thread 2 takes a lock that thread 1 also holds from the read to the save, only two orders remain: the stash is written first and the token dropped afterwards, or the stash is added to an account that already has no token. Both end without "t1" and with the new cell.

Removal has a worse variant. `save` also adds an account that is not there, as the `added` result in `updateAccount` shows. If the account is removed after `updateStash` has read it, the save puts the account back on the device, and `updateStash` ignores the returned value. With the lookup and the save under one lock, a removal that comes first makes the lookup find nothing, and the method returns without writing or announcing. A removal that comes second removes the account together with its new cell.

Locking `updateStash` alone would achieve nothing, because the other party in each race is a different method. Every method that writes has to take the same lock: `drop`, `dropAccount`, `dropMasterToken`, `updateAccount` for a whole account, `remove`, `removeAccount` and the last step of `forceRemove`. For `dropMasterToken` and `updateAccount` this means one guarded call each. They have no read of their own to protect, but they must not land inside someone else's read and save.

I considered checking again just before the save in `updateStash` that the account is still stored and still has the same token. That only narrows the gap, since a change can still arrive after the second check. It would also have to compare every field that another method may change. Mutual exclusion is shorter and does not depend on which fields an account has.

The announcements must stay outside the lock. They go to this app, the other apps and SSO, and a listener may well react by changing an account. `synchronized` is reentrant, so a listener on the same thread would get through, but an announcer that waits for work on another thread would deadlock. Announcing under the lock would also make every other change wait for all listeners. So each public method first finishes its writes under the lock and announces after releasing it. Two concurrent changes may still be announced in a different order from their writes, which is already possible today.

That rule decides the structure. At present `drop` reaches the announcement through `dropMasterToken`, and `remove` reaches it through `removeAccount`, so wrapping the existing bodies in a lock would put the announcements inside it. I therefore separate writing from announcing. One private helper erases the client tokens and the master token, and another takes the account out of the AccountManager and clears it as the current account. Both expect the lock to be held. `remove` and the end of `forceRemove` do the same thing apart from the SSO flag, so they share a third helper that locks, writes and then announces.

The order of the writes does not change. `drop` still clears the database before the master token, and a removal still clears the database, then the AccountManager, then the current account. Each operation still makes exactly one announcement with the same arguments, and `removeAccount` still returns what the AccountManager helper reports. If a write throws, the announcement is skipped as it is now, and `synchronized` releases the lock.

`dropAccount` needs slightly more care. It finds the stored account by `uid` and then drops it, which is another read followed by a write. The lookup moves inside the lock, and a missing account still returns early with no announcement. Its `place` argument is no longer handed on to `drop`, but `drop` does nothing with it today, so no caller can notice. The parameter stays in the signature because `AccountLinker` passes it.

In `forceRemove`, the revocation of the master token comes before the local removal and must stay outside the lock. It talks to the backend and probably suspends, and Kotlin does not allow a suspension point inside `synchronized`. Other changes may therefore happen while the token is being revoked. That is harmless for this purpose, because the removal that follows is still carried out as one step.

I put the lock in a private companion object rather than in an instance property. The protected state is the device's account store, not anything the updater holds itself, so two updater instances in one process must exclude each other as well. It still has to be checked whether other code writes through `AndroidAccountManagerHelper` directly, because such writes would not be covered, and neither are writes from another process. The lock also does not help a caller that builds a `ModernAccount` before a stash update and passes it to `updateAccount` afterwards. Writing over the stored account is the documented purpose of that method, so I leave it alone.

A test should pin down the interleaving itself. A fake account helper can pause in `getAccounts()` during `updateStash` while a second thread calls `dropMasterToken`; once both finish, the stored account should have the cell and no token. The same setup with `removeAccount` should end with no stored account. A further test should have the announcer start a change on another thread and wait for it, with a timeout, to show that the lock is free by then. Single-threaded tests should confirm one announcement per operation.

@@ -37,11 +37,14 @@
 ) {
     /**
      * Writes the cells into the stored account's stash. An account no longer stored is left alone.
+     * No other change gets in between reading the account and saving it.
      */
     fun updateStash(masterAccount: MasterAccount, cells: Array<Pair<StashCell, String>>) {
-        val stored = androidAccountManagerHelper.getAccounts().findByUid(masterAccount.uid) as? ModernAccount ?: return
-        val stash = cells.fold(stored.stash) { stash, (cell, value) -> stash.withValue(cell, value) }
-        androidAccountManagerHelper.save(stored.copy(stash = stash))
+        synchronized(changesLock) {
+            val stored = androidAccountManagerHelper.getAccounts().findByUid(masterAccount.uid) as? ModernAccount ?: return
+            val stash = cells.fold(stored.stash) { stash, (cell, value) -> stash.withValue(cell, value) }
+            androidAccountManagerHelper.save(stored.copy(stash = stash))
+        }
         accountsChangesAnnouncer.announceAccountsUpdate()
     }
 
@@ -50,19 +53,23 @@
      * again. [place] names why.
      */
     fun drop(masterAccount: MasterAccount, place: DropPlace) {
-        databaseHelper.dropAccount(masterAccount.uid)
-        dropMasterToken(masterAccount)
+        synchronized(changesLock) { eraseTokens(masterAccount) }
+        accountsChangesAnnouncer.announceWithReason(AnnouncingEvent.MASTER_TOKEN_DROPPED)
     }
 
     /** [drop] for the stored account of [accountRow] (none stored: nothing to drop). */
     fun dropAccount(accountRow: AccountRow, place: DropPlace) {
         val uid = Uid.deserialize(accountRow.uid) ?: return
-        androidAccountManagerHelper.getAccounts().findByUid(uid)?.let { drop(it, place) }
+        synchronized(changesLock) {
+            val stored = androidAccountManagerHelper.getAccounts().findByUid(uid) ?: return
+            eraseTokens(stored)
+        }
+        accountsChangesAnnouncer.announceWithReason(AnnouncingEvent.MASTER_TOKEN_DROPPED)
     }
 
     /** The account stays listed without its master token. */
     fun dropMasterToken(masterAccount: MasterAccount) {
-        androidAccountManagerHelper.dropMasterToken(masterAccount)
+        synchronized(changesLock) { androidAccountManagerHelper.dropMasterToken(masterAccount) }
         accountsChangesAnnouncer.announceWithReason(AnnouncingEvent.MASTER_TOKEN_DROPPED)
     }
 
@@ -73,20 +80,18 @@
 
     /** Writes the account, as the backend now describes it, over the stored one (or adds it). */
     fun updateAccount(account: ModernAccount) {
-        val added = androidAccountManagerHelper.save(account)
+        val added = synchronized(changesLock) { androidAccountManagerHelper.save(account) }
         accountsChangesAnnouncer.announceWithReason(if (added) AnnouncingEvent.ACCOUNT_ADDED else AnnouncingEvent.ACCOUNT_UPDATED)
     }
 
     /** The account and its client tokens leave the device. */
     fun remove(masterAccount: MasterAccount) {
-        databaseHelper.dropAccount(masterAccount.uid)
-        removeAccount(masterAccount, ssoAnnouncingRequired = true)
+        removeWithClientTokens(masterAccount, ssoAnnouncingRequired = true)
     }
 
     /** The account leaves the AccountManager (false when it was not there); the removal is announced. */
     fun removeAccount(masterAccount: MasterAccount, ssoAnnouncingRequired: Boolean = true): Boolean {
-        val removed = androidAccountManagerHelper.remove(masterAccount)
-        currentAccountStorage.clearIfCurrent(masterAccount.uid)
+        val removed = synchronized(changesLock) { eraseAccount(masterAccount) }
         accountsChangesAnnouncer.announceMasterAccountRemoved(masterAccount, ssoAnnouncingRequired)
         return removed
     }
@@ -107,7 +112,40 @@
                 RevokeMasterTokenUseCase.Params(masterAccount.uid.environment, masterAccount.masterToken, masterAccount, revokePlace)
             )
         }
+        removeWithClientTokens(masterAccount, ssoAnnouncingRequired)
+    }
+
+    /** The account and its client tokens leave the device as one change, which is then announced. */
+    private fun removeWithClientTokens(masterAccount: MasterAccount, ssoAnnouncingRequired: Boolean) {
+        synchronized(changesLock) {
+            databaseHelper.dropAccount(masterAccount.uid)
+            eraseAccount(masterAccount)
+        }
+        accountsChangesAnnouncer.announceMasterAccountRemoved(masterAccount, ssoAnnouncingRequired)
+    }
+
+    /** Erases the client tokens and the master token, unannounced. The caller holds [changesLock]. */
+    private fun eraseTokens(masterAccount: MasterAccount) {
         databaseHelper.dropAccount(masterAccount.uid)
-        removeAccount(masterAccount, ssoAnnouncingRequired)
+        androidAccountManagerHelper.dropMasterToken(masterAccount)
+    }
+
+    /**
+     * Takes the account out of the AccountManager (false when it was not there), unannounced. The
+     * caller holds [changesLock].
+     */
+    private fun eraseAccount(masterAccount: MasterAccount): Boolean {
+        val removed = androidAccountManagerHelper.remove(masterAccount)
+        currentAccountStorage.clearIfCurrent(masterAccount.uid)
+        return removed
+    }
+
+    private companion object {
+        /**
+         * Held while the stored accounts are changed, so that no change saves over another one. All
+         * updaters of the process share it, as they share the accounts. Announce only after
+         * releasing it: a listener may make changes of its own.
+         */
+        private val changesLock = Any()
     }
 }
